The data tests check too little of what they load. The language table test looks only at entry 1, though any other entry could come back null. The system table test reads entry 42 once and never checks that loading the table again gives the same text. The level test checks that each level yields records, road pieces and a player, but not that a level loads the same way whatever was loaded before. The shape sets every level depends on are never checked on their own. Strengthen these tests so a stale cache, leftover level state or a broken shape entry fails here, where the cause is plain.

Today `languageTableReadsBackThroughTheCache` goes through the whole chain the game uses for a language switch. It clears the cache, opens "/EN", seeks entry 0, reads the table from `dataStream`, releases the buffer and builds the cache. Then it asserts `stringCount` is above 1 and that `getStringAt(1)` is non-null and non-empty. Only one entry is ever read. If `stringCount` is 5, entries 2, 3 and 4 are never looked at, and a cache that fills only its first slot would still pass.

The cache can also go wrong another way: `clearStringCache` followed by a second build might not reproduce the first. That happens if the clear leaves something behind, or if the build appends to what is already there. The game rebuilds the cache on every language switch, so this path runs often in play. No test covers it.

To cover both, I move that call sequence into a helper that takes the pack name and returns the entries from 1 up to `stringCount - 1`, read through `getStringAt`. The existing test keeps its checks in the same order: first `stringCount > 1`, then entry 1 non-null and non-empty. It also gains a loop asserting every entry is non-null. I do not require every entry to be non-empty. A language table may well hold empty slots, and that would be an invented rule rather than a sharper one.

A new test loads "/EN" twice through the same helper and compares the two results entry by entry. Each load starts with `clearStringCache`, so this checks that clearing really clears and that a rebuild gives back the same text. The helper sizes its array as `Math.max(count, 1)`. If `stringCount` ever came back negative, the array allocation would otherwise throw before the test's own `stringCount > 1` assertion could report the real problem. With a negative count the array has length 1, the loop does nothing, and the assertion fails with its normal message.

`systemTableReadsBack` resets `stringTableBytes` to null, loads "/1" and checks that `getString(42)` is non-empty. I keep that check and extend it. The text of entry 42 is saved, the field is reset and the table loaded again, and the new `getString(42)` must equal the saved text. Resetting the field the same way the test already does keeps the reload on the real loading path, not on a path that returns early because the bytes are already present. Other tests reset and reload the system table in this same way, so a reload that shifted entries would probably affect them too. Pinning it down here is the cheaper place to find it.

For levels, `everyLevelParsesIntoObjectsRoadAndPlayer` loads 8 down to 0 and checks non-empty `objectTypes`, a positive `roadPieceCount`, a player, and that `objectX` matches `objectTypes` in length. It never asks whether level 3 loaded after level 4 equals level 3 loaded after level 2. `loadLevel` calls `clearAllState` first, exactly as a new game does. If that reset missed a static, a level's contents would depend on what came before it. In play that shows up as objects carried over between levels.

I add a helper that describes the level currently loaded as one string. It records the length and elements of `objectTypes`, the same for `objectX`, then `roadPieceCount`, then whether `GameObject.player` is set. A new test loads every level from 8 down to 0 and saves each description. It then loads them again from 0 up to 8, so each level is preceded by a different level than the first time, and compares. As in the existing test, `GameObject.player` is cleared before each load, so a player left over from the previous level cannot make the check pass.

Here is an example with assumed contents. Suppose level 2 has three records of types 1, 4 and 4 at x positions 10, 40 and 90, and five road pieces. Its description is "3:1,4,4,|3:10,40,90,|5|true". Now suppose `clearAllState` failed to reset the road count, and the loader adds to it. The second pass loads level 2 right after levels 0 and 1 instead of right after level 3, so the count comes out different. The assertion then fails and names the level. The existing test would still pass in that case, because it only asks that the count be above zero.

I read the array elements through `java.lang.reflect.Array`, not `java.util.Arrays`. The helper then works whatever element type `objectTypes` and `objectX` have, and this file need not commit to one. Both are probably primitive arrays, which gives stable text for each element. If `objectTypes` ever became an array of objects without value-based `toString`, the descriptions would differ between loads. The comparison would need revisiting then, and that is worth checking against `GameObject`. `Array` needs a new import next to the existing `Field` and `Method` imports.

The shape sets come from entry 9 of "/3". Every level load depends on them, yet they are only exercised indirectly. A broken entry would surface as some parse failure deep inside `loadLevel`. A new test opens "/3", reads entry 9 and asserts the result is non-null and non-empty. It then reopens the file, reads the entry again and compares with `assertArrayEquals`, which is a new static import from the JUnit `Assert` class already in use.

One edge case matters in that test. `releaseBuffer` exists, so `readEntry` may hand back a shared buffer. If it does, a second read could overwrite the first array in place, and comparing it with itself would pass trivially. So the first result is cloned before the second read. The comparison then really does set two separate reads against each other.

All of this runs inside the class's `hold`/`release` bracket, so the game loop stays paused while the pack reader and level statics are in use. `release` calls `clearAllState` afterwards, so the extra levels the reload test loads are dropped like any other. I leave `call`, `set`, `hold`, `release`, `loadLevel0` and `loadLevel` unchanged, since other test classes call them. The new helpers are only added. No existing assertion is dropped or loosened, and the wave table test stays as it is.

@@ -1,9 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -82,25 +84,73 @@
         call("loadLevel", level, false, shapes);
     }
 
-    @Test
-    public void languageTableReadsBackThroughTheCache() {
+    /** What a loaded level leaves behind: record types, x positions, road pieces and whether a player exists. */
+    static String levelFingerprint() {
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, GameObject.objectTypes);
+        sb.append('|');
+        appendArray(sb, GameObject.objectX);
+        sb.append('|').append(GameCanvas.roadPieceCount);
+        sb.append('|').append(GameObject.player != null);
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array) {
+        int n = Array.getLength(array);
+        sb.append(n).append(':');
+        for (int i = 0; i < n; i++) {
+            sb.append(Array.get(array, i)).append(',');
+        }
+    }
+
+    /** Reads a language pack's table through the cache, as a language switch does; returns entries 1 and up. */
+    static String[] loadLanguage(String file) {
         call("clearStringCache");
-        GameCanvas.openFile("/EN");
+        GameCanvas.openFile(file);
         call("seekEntry", 0);
         call("readStringTable", (InputStream) Emu.get("dataStream"));
         call("releaseBuffer");
         call("buildStringCache");
+        int count = Emu.i("stringCount");
+        String[] strings = new String[Math.max(count, 1)];
+        for (int i = 1; i < count; i++) {
+            strings[i] = (String) call("getStringAt", i);
+        }
+        return strings;
+    }
+
+    @Test
+    public void languageTableReadsBackThroughTheCache() {
+        String[] strings = loadLanguage("/EN");
         assertTrue(Emu.i("stringCount") > 1);
-        String s = (String) call("getStringAt", 1);
+        String s = strings[1];
         assertNotNull(s);
         assertFalse(s.length() == 0);
+        for (int i = 1; i < strings.length; i++) {
+            assertNotNull("string " + i, strings[i]);
+        }
+    }
+
+    /** Clearing the cache and building it again gives back the same text for every entry. */
+    @Test
+    public void languageCacheRebuildsTheSameStrings() {
+        String[] first = loadLanguage("/EN");
+        String[] second = loadLanguage("/EN");
+        assertEquals(first.length, second.length);
+        for (int i = 1; i < first.length; i++) {
+            assertEquals("string " + i, first[i], second[i]);
+        }
     }
 
     @Test
     public void systemTableReadsBack() throws Exception {
         set("stringTableBytes", null);
         call("loadStringTable", "/1");
-        assertFalse(GameCanvas.getString(42).length() == 0);
+        String s = GameCanvas.getString(42);
+        assertFalse(s.length() == 0);
+        set("stringTableBytes", null);
+        call("loadStringTable", "/1");
+        assertEquals(s, GameCanvas.getString(42));
     }
 
     /** The wave of "/0": a drop starts at its spawn point (0 at angleEast), radial lines go all round. */
@@ -123,4 +173,32 @@
             assertEquals(GameObject.objectTypes.length, GameObject.objectX.length);
         }
     }
+
+    /** A level loads the same whichever level was loaded before it, as clearAllState promises. */
+    @Test
+    public void everyLevelReloadsTheSameAfterAnyOther() {
+        String[] loaded = new String[9];
+        for (int level = 8; level >= 0; level--) {
+            GameObject.player = null;
+            loadLevel(level);
+            loaded[level] = levelFingerprint();
+        }
+        for (int level = 0; level <= 8; level++) {
+            GameObject.player = null;
+            loadLevel(level);
+            assertEquals("reload of level " + level, loaded[level], levelFingerprint());
+        }
+    }
+
+    /** Entry 9 of "/3" holds the shape sets every level is built from; a second read gives the same bytes. */
+    @Test
+    public void shapeEntryIsPresentAndStable() {
+        GameCanvas.openFile("/3");
+        byte[] shapes = GameCanvas.readEntry(9);
+        assertNotNull(shapes);
+        assertTrue(shapes.length > 0);
+        shapes = shapes.clone();
+        GameCanvas.openFile("/3");
+        assertArrayEquals(shapes, GameCanvas.readEntry(9));
+    }
 }
